The rejuvenator block's behaviour is spread across bare literals and one long break handler. The GUI number, the texture name prefix, the face-to-texture indices, drop sizes, spawn margins and motion values all appear as unnamed numbers. The face mapping only works because the suffix order and the switch happen to agree. Slot walking, drop sizing and item-entity creation are nested four levels deep in one method. I want each value named once and the dropping split into readable steps. Textures, GUI, drop sizes, positions, motion and the order of random draws must stay exactly as they are.

The block does three jobs, and each hides its numbers. Texture registration builds an array of 3 and loops to 3, pasting a literal prefix onto each entry of `sides`. The icon lookup switch maps side 0 to `icons[2]`, side 1 to `icons[0]` and anything else to `icons[1]`. Activation passes a bare 1 as the GUI id. The break handler hard-codes 0.8F and 0.1F for spawn offsets, 21 and 10 for drop sizes, and 0.05F and 0.2F for motion.

The awkward part of the texture code is that two places must agree and nothing ties them together. The comment on `icons` says index 0 is top, 1 side and 2 bottom, "matching sides". That holds only because `sides` lists "Top", "Side", "Bottom" in that order and the switch uses the same numbers. If someone reorders the suffixes, the switch silently hands out the wrong face. I want named indices for top, side and bottom, with the comments saying the suffix order must follow them. I also want named constants for the bottom and top side numbers the switch tests. Registration should size its array and loop from `sides.length`, so the count lives in one place.

The break handler is the bigger problem. It loops over slots, fetches a stack and draws three offsets, then loops while `stack.b > 0`. Inside that loop it draws a size, clamps it, subtracts it, builds a new `yd` from `stack.d` and `stack.k()`, and copies the tag when `stack.p()` holds. It then builds the `sr`, sets motion from three Gaussians and spawns it with `world.d`. Reading it means holding all four levels in mind at once. I plan to keep the slot loop in the override and move the rest into three private steps. One empties a stack at a single point. One picks a drop size. One spawns a single item entity.

I am not changing behaviour, so the order of calls on `rejuvenatorRand` is the constraint that shapes the split. Today, for each non-null stack, the order is three `nextFloat` calls for X, Y and Z before any drop is made. Then, per drop, it is one `nextInt(21)` followed by three `nextGaussian` calls for x, y and z motion. The new stack routine will compute the three coordinates in X, Y, Z order before its loop. Each pass will call the size picker first and then the spawner, which draws its Gaussians in x, y, z order. The sequence of draws is therefore identical, and the same generator state gives the same drops.

Spawn positions need the same care. Today `x + offsetX` adds an int to a float, so the sum is computed in float and then widened to double for `x2`. The old code recomputed this per drop from the same offsets, so it was the same value every time. The new routine computes `x + randomOffset()` once. The helper returns a float, so this is again float addition widened to double, giving the same value. Computing it once outside the loop is a small tidy-up that changes no result.

For the offset constants I keep the spread and the margin as two named floats, 0.8F and 0.1F. I do not derive the spread as one minus twice the margin. That would probably round back to 0.8F, but the claim that nothing changes is easier to trust when the same literals are multiplied and added. The offset helper returns `nextFloat() * DROP_SPREAD + DROP_MARGIN`, which is exactly the old expression. For an example draw of 0.5, both give 0.5 × 0.8 + 0.1 = 0.5, so the item appears at the block's centre on that axis.

The size picker takes the remaining count and returns `nextInt(MAX_DROP_SIZE - MIN_DROP_SIZE + 1) + MIN_DROP_SIZE`, clamped to what remains. With the minimum at 10 and the maximum at 30, the bound is 21 and the offset is 10, the same as today. Writing it as the inclusive range makes the "10 to 30" in the comment visible in the code rather than something to work out from 21 and 10.

As a worked example, take a stack of 64 where `nextInt` returns 15, then 20, then anything. Today the first drop is 25, leaving 39. The second is 30, leaving 9. The third draw gives at least 10, which is clamped to 9, and the loop ends with `stack.b` at 0. The new code takes the same path: 25, then 30, then 9. It makes three spawner calls with the same Gaussians, at one shared point per stack. The existing comment uses the same 25, 30 and 9 example, and I move it onto the size picker, where it now belongs.

The subtraction stays in the stack routine, before the spawn, as it is now. The spawner builds the new `yd` from `stack.d`, `amount` and `stack.k()`, none of which the subtraction touches. So the order of subtraction and construction does not matter, but keeping it avoids a needless difference. The tag copy through `stack.q().b()` and `entity.d().d(cpt)` moves over unchanged. Each drop still gets its own copy of the tag, not a shared reference.

The stack's count still drops to zero inside the tile entity's slot. I keep this on purpose. The superclass break handling runs after the drops, and emptying the stacks is probably what stops anything later from dropping them a second time. Switching to a local counter would be a behaviour change this task does not ask for. I note it in the stack routine's comment so the mutation is not mistaken for an accident.

The tile entity cast and its null check stay as they are. Adding a type check would be a different change. The override keeps its signature, its `@Override` and its final call to `super.a(world, x, y, z, blockId, meta)`. The constructor is untouched, so the existing construction in the proxy, `new MABlockRejuvenator(MACore.enchanterID)` with its hardness, resistance and name calls, compiles and behaves as before.

Edge cases carry over. A stack with a count of zero still costs three offset draws and spawns nothing, as it does now, because the draws happen before the `while` test. The switch's fallthrough to the side icon for sides 2 to 5 is kept. For side 3, both versions return the side texture. For side 0 the bottom texture is returned, and for side 1 the top. All new members are private or private static final, so nothing outside the class gains or loses a name. The texture strings built from the prefix are character for character the same: "MinorAlchemy:rejuvenatorTop", "MinorAlchemy:rejuvenatorSide" and "MinorAlchemy:rejuvenatorBottom".

Comments that the change would make false need mending. The `icons` comment should refer to the named indices. The `sides` comment should refer to the prefix constant and state that the order follows the indices. The offset and motion comments move into the helpers.

A test should pin down a few things. Face lookup should give the top texture for side 1, the bottom for side 0, and the side texture for every other side. Registration should request exactly the three names above. Breaking a block that holds a stack of 64 should spawn entities whose counts add up to 64. Each count should be between 10 and 30, except possibly the last, and all entities from one slot should start at the same point inside the block, at least 0.1 from each face. A test that replays a fixed seed through both versions would confirm the draw order directly.

@@ -26,12 +26,47 @@
   extends amt
 {
   /**
+   * GUI id passed to openGui when the block is right clicked.
+   */
+  private static final int GUI_ID = 1;
+  /**
+   * Prefix that each entry of sides is appended to when textures are registered.
+   */
+  private static final String TEXTURE_PREFIX = "MinorAlchemy:rejuvenator";
+  /**
+   * Indices into icons; the order of sides must follow them.
+   */
+  private static final int ICON_TOP = 0;
+  private static final int ICON_SIDE = 1;
+  private static final int ICON_BOTTOM = 2;
+  /**
+   * Side numbers that get their own texture; all other sides use the side texture.
+   */
+  private static final int SIDE_BOTTOM = 0;
+  private static final int SIDE_TOP = 1;
+  /**
+   * Drops hold from MIN_DROP_SIZE to MAX_DROP_SIZE items, both inclusive, before the last is
+   * clamped to what remains.
+   */
+  private static final int MIN_DROP_SIZE = 10;
+  private static final int MAX_DROP_SIZE = 30;
+  /**
+   * Spawn offsets along each axis lie in [DROP_MARGIN, DROP_MARGIN + DROP_SPREAD).
+   */
+  private static final float DROP_MARGIN = 0.1F;
+  private static final float DROP_SPREAD = 0.8F;
+  /**
+   * Drop motion is Gaussian with this spread, with DROP_UPWARD_MOTION added upward.
+   */
+  private static final float DROP_MOTION_SCALE = 0.05F;
+  private static final float DROP_UPWARD_MOTION = 0.2F;
+  /**
    * One generator serves all slots and drops in the break handler.
    */
   private Random rejuvenatorRand = new Random();
   /**
-   * Index 0 is top, 1 side and 2 bottom, matching sides; the array stays null until the
-   * client-side texture registration runs.
+   * Indexed by ICON_TOP, ICON_SIDE and ICON_BOTTOM, matching sides; the array stays null until
+   * the client-side texture registration runs.
    */
   private mr[] icons;
   
@@ -48,8 +83,8 @@
   }
   
   /**
-   * These suffixes are appended to MinorAlchemy:rejuvenator, so three texture names are
-   * registered.
+   * These suffixes are appended to TEXTURE_PREFIX, one texture name each; their order follows
+   * ICON_TOP, ICON_SIDE and ICON_BOTTOM.
    */
   private String[] sides = { "Top", "Side", "Bottom" };
   
@@ -57,10 +92,10 @@
   @SideOnly(Side.CLIENT)
   public void a(ms iconRegister)
   {
-    this.icons = new mr[3];
-    for (int i = 0; i < 3; i++)
+    this.icons = new mr[this.sides.length];
+    for (int i = 0; i < this.sides.length; i++)
     {
-      String name = "MinorAlchemy:rejuvenator" + this.sides[i];
+      String name = TEXTURE_PREFIX + this.sides[i];
       this.icons[i] = iconRegister.a(name);
     }
   }
@@ -71,18 +106,18 @@
     // Any other side, for example 3, falls through to icons[1].
     switch (side)
     {
-    case 0: 
-      return this.icons[2];
-    case 1: 
-      return this.icons[0];
+    case SIDE_BOTTOM: 
+      return this.icons[ICON_BOTTOM];
+    case SIDE_TOP: 
+      return this.icons[ICON_TOP];
     }
-    return this.icons[1];
+    return this.icons[ICON_SIDE];
   }
   
   // Right click opens the rejuvenator GUI
   public boolean a(abv world, int x, int y, int z, ue player, int side, float hitX, float hitY, float hitZ)
   {
-    player.openGui(MACore.instance, 1, world, x, y, z);
+    player.openGui(MACore.instance, GUI_ID, world, x, y, z);
     return true;
   }
   
@@ -95,41 +130,66 @@
       for (int slot = 0; slot < tileEntity.j_(); slot++)
       {
         yd stack = tileEntity.a(slot);
-        if (stack != null)
-        {
-          // Each offset lies in [0.1, 0.9) and is chosen once per slot.
-          float offsetX = this.rejuvenatorRand.nextFloat() * 0.8F + 0.1F;
-          float offsetY = this.rejuvenatorRand.nextFloat() * 0.8F + 0.1F;
-          float offsetZ = this.rejuvenatorRand.nextFloat() * 0.8F + 0.1F;
-          while (stack.b > 0)
-          {
-            // Sizes run from 10 to 30, with the last clamped to the rest, so a count of 64 might
-            // leave as 25, 30 and 9.
-            int amount = this.rejuvenatorRand.nextInt(21) + 10;
-            if (amount > stack.b) {
-              amount = stack.b;
-            }
-            stack.b -= amount;
-            
-            double x2 = x + offsetX;
-            double y2 = y + offsetY;
-            double z2 = z + offsetZ;
-            sr entity = new sr(world, x2, y2, z2, new yd(stack.d, amount, stack.k()));
-            if (stack.p())
-            {
-              bx cpt = (bx)stack.q().b();
-              entity.d().d(cpt);
-            }
-            // Motion is Gaussian with spread 0.05, with 0.2 added upward.
-            float motionScale = 0.05F;
-            entity.x = ((float)this.rejuvenatorRand.nextGaussian() * motionScale);
-            entity.y = ((float)this.rejuvenatorRand.nextGaussian() * motionScale + 0.2F);
-            entity.z = ((float)this.rejuvenatorRand.nextGaussian() * motionScale);
-            world.d(entity);
-          }
+        if (stack != null) {
+          dropStack(world, x, y, z, stack);
         }
       }
     }
     super.a(world, x, y, z, blockId, meta);
   }
+  
+  /**
+   * Empties one stack into drops at a single random point inside the block at x, y, z. The
+   * count of the stack itself falls to zero as the drops are made.
+   */
+  private void dropStack(abv world, int x, int y, int z, yd stack)
+  {
+    // Each offset is chosen once per stack, in X, Y, Z order.
+    double x2 = x + randomOffset();
+    double y2 = y + randomOffset();
+    double z2 = z + randomOffset();
+    while (stack.b > 0)
+    {
+      int amount = nextDropSize(stack.b);
+      stack.b -= amount;
+      spawnDrop(world, x2, y2, z2, stack, amount);
+    }
+  }
+  
+  // Returns an offset in [DROP_MARGIN, DROP_MARGIN + DROP_SPREAD) along one axis
+  private float randomOffset()
+  {
+    return this.rejuvenatorRand.nextFloat() * DROP_SPREAD + DROP_MARGIN;
+  }
+  
+  /**
+   * Picks a size from MIN_DROP_SIZE to MAX_DROP_SIZE, clamped to what remains, so a count of 64
+   * might leave as 25, 30 and 9.
+   */
+  private int nextDropSize(int remaining)
+  {
+    int amount = this.rejuvenatorRand.nextInt(MAX_DROP_SIZE - MIN_DROP_SIZE + 1) + MIN_DROP_SIZE;
+    if (amount > remaining) {
+      amount = remaining;
+    }
+    return amount;
+  }
+  
+  /**
+   * Spawns one item entity holding amount items with the id, damage and a copy of the tag of
+   * stack, moving with Gaussian motion of spread DROP_MOTION_SCALE plus DROP_UPWARD_MOTION upward.
+   */
+  private void spawnDrop(abv world, double x2, double y2, double z2, yd stack, int amount)
+  {
+    sr entity = new sr(world, x2, y2, z2, new yd(stack.d, amount, stack.k()));
+    if (stack.p())
+    {
+      bx cpt = (bx)stack.q().b();
+      entity.d().d(cpt);
+    }
+    entity.x = ((float)this.rejuvenatorRand.nextGaussian() * DROP_MOTION_SCALE);
+    entity.y = ((float)this.rejuvenatorRand.nextGaussian() * DROP_MOTION_SCALE + DROP_UPWARD_MOTION);
+    entity.z = ((float)this.rejuvenatorRand.nextGaussian() * DROP_MOTION_SCALE);
+    world.d(entity);
+  }
 }
